The publish time in a news article's footer is worked out only when the footer happens to be composed. If a reader leaves the news section open, an article that appeared a few minutes ago keeps saying so an hour later, and nothing on the screen corrects it. The relative time should keep up with the clock while the section is visible, to within about a minute, and all articles in one list should be measured against the same moment. A publish date that cannot be parsed should still show as empty, without flooding the log. Existing calls must keep compiling.

The footer parses `publishDate` into `publishedAt` and then computes `elapsed` as `Duration.between(publishedAt, ZonedDateTime.now())`. That call to `ZonedDateTime.now()` sits directly in the composable body. It is an ordinary function call, not a read of Compose state, so Compose has no idea that the result depends on the passing of time. The text is right at the moment of composition and is then frozen until something unrelated causes the footer to run again.

Take an article with `publishDate` set to `2024-05-01T10:00:20Z`, and a reader who opens the section at 10:05:30 UTC. `elapsed` is 5 minutes 10 seconds, and since the counts truncate, the minute count is 5. If nothing recomposes the footer, the text is still based on those 5 minutes at 11:05, when the article is in fact more than an hour old. Relative text is only useful while it is true, so this is a wrong value and not just a cosmetic lag.

The cure is to make the current time something that composition observes. I want a small private composable, `rememberCurrentTime`, which holds a `ZonedDateTime` in `mutableStateOf` and replaces it as the clock moves. Whatever reads it recomposes, and the existing elapsed calculation can stay as it is apart from taking `now` as its second argument.

For the trigger I prefer the platform's `Intent.ACTION_TIME_TICK` broadcast to a hand-written timer loop. Android sends it every minute, which matches the finest unit that the footer counts in. A coroutine with a delay would also work, but it would need an interval of its own and would drift relative to the system clock. I also listen for `Intent.ACTION_TIME_CHANGED`, because a reader who corrects the device clock changes every elapsed time at once. Both are system broadcasts, so no exported flag is needed when the receiver is registered.

The receiver has to be registered in code, since `ACTION_TIME_TICK` is not delivered to receivers declared in the manifest. `DisposableEffect` fits this well: it registers the receiver once the composable has entered the composition and unregisters it in `onDispose`. That ties the subscription to the life of the screen, and leaving the news section leaks nothing.

The simplest placement would be inside the footer, but then every article would hold its own receiver and its own idea of the present. I would rather have `showLatestNews` obtain one `now` and hand it to both `showFeaturedArticle` and `showNewsArticleRow`, which pass it on to `showArticleFooter`. All cards in a list are then measured against the same instant, and there is one registration per list.

These three functions are public, so I add `now` as the last parameter with a default of `rememberCurrentTime(newsArticle)`. A call that passes only an article, or an article with a click handler and a modifier, compiles as before. It also gets a live clock of its own, so a card used outside the list does not keep the old fault. When `showLatestNews` supplies `now`, the default is not evaluated and no extra receiver is created.

Holding the time in state brings a risk that the present code does not have. Suppose the last tick came at 10:00:00, and a refreshed list arrives at 10:02:45 after the device has been slow to deliver broadcasts, with an article published at 10:02:30. Measured against the held time, that article lies two and a half minutes in the future, and the footer treats such a time as unsuitable for relative text and shows the full date. Today the same refresh reads the clock afresh and gets 15 seconds.

So `rememberCurrentTime` takes a key, and the state is created by `remember(key)`. `showLatestNews` passes `latestNews`, which means that new content always starts from a fresh reading. The effect has to be keyed on the same value as well as on the context. Otherwise the receiver would go on writing to the state object that belonged to the previous key, and the text would freeze again after the first refresh.

Regular recomposition also changes the cost of parsing. Today a `publishDate` such as `not a date` fails inside `runCatching` and writes a `Log.e` line on every composition of the footer. With a tick each minute, one bad article would write that line every minute for as long as the screen is open. I therefore wrap the parsing in `remember(publishDate)`. The failure is logged once for each value that a footer receives, `publishedAt` is still null, and the text is still empty.

With the new lines, the first example starts from the same 5 minutes 10 seconds at 10:05:30. The tick at 10:06:00 gives 5 minutes 40 seconds, still a count of 5, and the tick at 10:07:00 gives 6 minutes 40 seconds, a count of 6. At 11:05:00 `elapsed` is 1 hour 4 minutes 40 seconds, so the hour count has become 1 without any input from the reader. Because ticks fall on whole minutes and publish times do not, the text can trail the true age by less than a minute, which seems a fair price for not waking up more often.

The comment above `elapsed` needs care too. It says that a publish time in the future never matches a relative branch, but `toMinutes` truncates towards zero, so a time 30 seconds ahead gives a minute count of 0 and not a negative one. I correct the comment to separate that case from a publish time well ahead of the clock. The behaviour itself stays as it is, since treating a few seconds of clock skew as just published is the sensible reading.

I leave the absolute date alone. It comes from `publishedAt` and not from `now`, so it does not go stale, and for the same reason I do not listen for time zone changes: a `Duration` between two instants does not depend on the zone.

A test should compose `showArticleFooter` with a fixed `now`, then pass a later one and check that the text moves on. That is now possible without touching the device clock. A second test should give the list new content between ticks and check that a just-published article is measured from the fresh reading. A third should recompose a footer with an unparseable date several times and check for empty text and a single log entry. It is also worth checking that the receiver is unregistered once the list leaves the composition.

@@ -9,6 +9,10 @@
  */
 package app.ui2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -34,7 +38,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -127,6 +136,9 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
+        // One clock serves the whole list, so every footer measures its article's age against the
+        // same moment and only one receiver is registered.
+        val now = rememberCurrentTime(latestNews)
         // Position decides the layout: index 0 becomes the large featured card and every later
         // article a compact row. Each item, including the last, is followed by an 8dp spacer. An
         // empty list renders no cards.
@@ -134,12 +146,14 @@
             if (index == 0) {
                 showFeaturedArticle(
                     newsArticle = newsArticle,
+                    now = now,
                     onClick = {
                         onLatestNewsArticleClicked(newsArticle)
                     })
             } else {
                 showNewsArticleRow(
                     newsArticle = newsArticle,
+                    now = now,
                     onClick = {
                         onLatestNewsArticleClicked(newsArticle)
                     }
@@ -154,7 +168,12 @@
 }
 
 @Composable
-fun showFeaturedArticle(newsArticle: NewsArticle, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun showFeaturedArticle(
+    newsArticle: NewsArticle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    now: ZonedDateTime = rememberCurrentTime(newsArticle)
+) {
     // The same shape is used for clip and background. Because clip comes before clickable, the
     // press ripple stays inside the rounded corners.
     val shape = RoundedCornerShape(6.dp)
@@ -189,7 +208,7 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         showDivider()
-        showArticleFooter(newsArticle = newsArticle)
+        showArticleFooter(newsArticle = newsArticle, now = now)
     }
 }
 
@@ -197,7 +216,8 @@
 fun showNewsArticleRow(
     newsArticle: NewsArticle,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    now: ZonedDateTime = rememberCurrentTime(newsArticle)
 ) {
     // The compact row shares the card background color and footer with the featured card but
     // places the title and thumbnail side by side.
@@ -237,12 +257,44 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         showDivider()
-        showArticleFooter(newsArticle = newsArticle)
-    }
-}
-
-@Composable
-fun showArticleFooter(newsArticle: NewsArticle) {
+        showArticleFooter(newsArticle = newsArticle, now = now)
+    }
+}
+
+/**
+ * Returns the current time as observable state, so that composables reading it recompose once a
+ * minute and whenever the device clock is set. A changed key takes a fresh reading at once, which
+ * keeps newly loaded articles from being compared with the time of the previous tick.
+ */
+@Composable
+private fun rememberCurrentTime(key: Any?): ZonedDateTime {
+    val context = LocalContext.current
+    var now by remember(key) { mutableStateOf(ZonedDateTime.now()) }
+    // The effect shares the key with the state above. Otherwise the receiver would keep writing to
+    // the state that belonged to the previous key.
+    DisposableEffect(context, key) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = ZonedDateTime.now()
+            }
+        }
+        // The system sends ACTION_TIME_TICK every minute, but only to receivers registered in code.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return now
+}
+
+@Composable
+fun showArticleFooter(
+    newsArticle: NewsArticle,
+    now: ZonedDateTime = rememberCurrentTime(newsArticle)
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -268,19 +320,24 @@
         val publishDate: String? = newsArticle.publishDate
         // ZonedDateTime.parse expects ISO_ZONED_DATE_TIME text. A malformed or null publishDate
         // throws inside runCatching, is logged, and becomes null, so the footer shows an empty
-        // date instead of crashing.
-        val publishedAt = runCatching { ZonedDateTime.parse(publishDate) }
-            .onFailure {
-                Log.e("NewsArticlePublishDate", "Failed to parse article publishDate=$publishDate")
-            }
-            .getOrNull()
+        // date instead of crashing. The result is remembered per publishDate, so the regular clock
+        // updates neither parse the same text again nor repeat the log entry.
+        val publishedAt = remember(publishDate) {
+            runCatching { ZonedDateTime.parse(publishDate) }
+                .onFailure {
+                    Log.e("NewsArticlePublishDate", "Failed to parse article publishDate=$publishDate")
+                }
+                .getOrNull()
+        }
         // Recent articles show the elapsed time, older ones the full date
         val publishedText = if (publishedAt == null) {
             ""
         } else {
-            // A publish time in the future makes the duration negative. All three counts are then
-            // zero or below, so no relative branch matches and the full date is shown.
-            val elapsed = Duration.between(publishedAt, ZonedDateTime.now())
+            // A publish time in the future makes the duration negative. When it is only seconds
+            // ahead, minutes truncates to 0 and the article counts as just published. When it is
+            // further ahead, minutes is negative, no relative branch matches and the full date is
+            // shown.
+            val elapsed = Duration.between(publishedAt, now)
             // toDays, toHours and toMinutes truncate. For example, 1 hour 59 minutes gives hours 1
             // and minutes 119.
             val days = elapsed.toDays().toInt()
